The user summary row in `UserProfileInfo` always behaves like a link. Every caller has to supply a click action, and the row always ends in a chevron. On a screen where there is nothing to open, a caller can only pass an empty action, which leaves a row that looks and reacts like a link but does nothing. Callers should be able to state that the row has no click action and get a read-only summary, with no tap response and no chevron. Screen readers should still treat that summary as a single item. Rows that have an action must stay as they are.

`UserProfileInfo` takes `onClick: () -> Unit`, puts `clickable { onClick() }` on the row unconditionally, and always draws the grey chevron after a weighted `Spacer`. The signature therefore gives a caller no way to say that there is no destination. The nearest thing available is `onClick = {}`, and that is misleading: the row still shows press feedback, still exposes a click action to accessibility services, and still ends in an arrow that promises navigation.

The need is plausible for a summary row. The same avatar, name and status line are useful in places where the profile cannot be opened or is already open. I have no evidence of a particular screen that needs this today, so I treat it as an option for callers and keep the behaviour of every row that has an action.

I make the type of `onClick` nullable and let null mean read-only. The alternative that the code suggests is a separate Boolean for the chevron or for tappability, but that allows contradictory combinations, such as an arrow on a row that ignores taps, or a tappable row without its arrow. Whether an action exists is the one fact that decides both the click handling and the chevron, so a single nullable parameter carries it without a second value to keep consistent.

I also considered `clickable(enabled = false)`. It would stop the taps, but it marks the node as disabled, so a screen reader would probably announce a disabled control. A read-only summary is not a control that happens to be switched off, so the click modifier should be absent rather than disabled.

Leaving out `clickable` has a side effect that I have to compensate for. `clickable` merges the semantics of its descendants, which is why the texts inside the row currently form one item for a screen reader. Without it, each text in the row would become a separate stop. In the null case I therefore apply `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one import from the Compose UI library, which the code already uses.

The order of modifiers matters. `padding(14.dp)` comes before `clickable` today, so the inset is outside the touch target. I choose the modifier first, in a local `interaction` value, and attach it with `then` directly after the padding. A row with an action therefore gets the same chain as before, and in the read-only case the merged node sits inside the same 14dp inset. The comment about padding has to speak of the interaction modifier, because `clickable` is no longer always present.

The chevron and the `Spacer` belong together, since the spacer exists only to push the chevron to the right edge. I put both behind the same null check. Take a parent 360dp wide: the padding leaves 332dp for the row. If the avatar and text together need 200dp, the spacer takes 96dp and the chevron 36dp. With an action, the new code gives exactly that. With null, the row is simply 200dp wide, and a longer name or status can use the 36dp that the chevron would have occupied. The white background is unaffected, because it belongs to the enclosing `Box`, which has `fillMaxWidth()`.

Two inputs show the difference for callers. With `onClick = { openProfile() }`, where `openProfile` stands for any navigation call, both the present and the new code run the lambda on a tap and draw the chevron. With `onClick = null`, the present code does not compile, while the new code draws no chevron and registers no click action. An empty lambda remains a real action under the new code, so `onClick = {}` still gives a tappable row with a chevron. A caller that wants the read-only form has to pass null.

I deliberately give `onClick` no default value. A default of null would be shorter to call, but a caller that forgot the argument would then silently get a row that ignores taps. Without a default, that mistake stays a compile error. Existing calls keep compiling, because a lambda, including a trailing one, is accepted where a nullable function type is expected. The KDoc should explain this choice, and the opening comment should stop calling the row tappable in every case.

Compose UI tests should pin down both forms. With a lambda, the row has a click action, one tap invokes the lambda once, and the chevron is present. With null, no node has a click action, the chevron is absent, and the name is still found in a single merged node. Such tests probably need a Koin setup or a stub for whatever the status line resolves. Finding the chevron may also need some care, since its `contentDescription` is null, so a screenshot comparison could be the simpler check for that part.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable user summary row: a circular avatar, a one-line name, a status line and a
- * trailing chevron. UserProfileInfo lays out the row and passes the user data to BadgeRatingInfo.
+ * Renders a user summary row: a circular avatar, a one-line name and a status line. When the caller
+ * supplies a click action, the row is tappable and ends in a chevron; without one it is a read-only
+ * summary. UserProfileInfo lays out the row and passes the user data to BadgeRatingInfo.
  * BadgeRatingInfo asks an injected UserProfileViewModel whether to show a badge, then calls
  * DisplayBadge or UpdateMemberSinceView, followed by UpdateAdCountBadgeView. Each sub-view draws
  * nothing when its source value is missing, so missing data shortens the status line rather than
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -42,20 +44,39 @@
 import com.velderex.userprofile.view.UserProfileViewModel
 import org.koin.androidx.compose.koinViewModel
 
-@Composable
-fun UserProfileInfo(userData: UserData, onClick: () -> Unit) {
+/**
+ * Pass a null [onClick] where there is no profile to open, for example when the viewer is already
+ * on that profile. The row then shows the same avatar, name and status line, but it does not react
+ * to taps and has no chevron.
+ *
+ * [onClick] has no default on purpose, so a caller that forgets it gets a compile error instead of
+ * a row that silently ignores taps.
+ */
+@Composable
+fun UserProfileInfo(
+    userData: UserData,
+    onClick: (() -> Unit)?
+) {
 
     Box(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
     ) {
-        // Padding comes before clickable, so the 14dp inset lies outside the touch target, while
-        // the white Box background still spans the full width.
+        // A clickable row merges its texts into one node for screen readers. The read-only row asks
+        // for the same merging, so that the name and status are still announced together.
+        val interaction = if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+        // Padding comes before the interaction modifier, so the 14dp inset lies outside the touch
+        // target, while the white Box background still spans the full width.
         Row(
             modifier = Modifier
                 .padding(14.dp)
-                .clickable { onClick() },
+                .then(interaction),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Remote avatar when a picture URL is present, local placeholder otherwise
@@ -95,15 +116,18 @@
                 }
             }
 
-            // This weighted spacer takes the leftover width, keeping the chevron at the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(id = com.velderex.uicomponents.R.drawable.ic_chevron_right_grey),
-                contentDescription = null,
-                modifier = Modifier.size(size = 36.dp)
-            )
+            // The chevron promises navigation, so it appears only when a tap does something.
+            if (onClick != null) {
+                // This weighted spacer takes the leftover width, keeping the chevron at the right
+                // edge.
+                Spacer(modifier = Modifier.weight(1f))
+
+                Image(
+                    painter = painterResource(id = com.velderex.uicomponents.R.drawable.ic_chevron_right_grey),
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 36.dp)
+                )
+            }
         }
 
     }
